A DimRelationForm built from request parameters cannot be used to save anything: sloshTo ignores every value the request carried, because none of them counts as set. Values that were sent should be applied, and fields the request left out should keep what the object has. A partial request also leaves the other fields blank when the screen is shown again, so callers need a way to complete such a form with stored values without losing what the user sent. They should also be able to tell whether a form holds anything to save. Forms filled only through setters must behave as before.

The form keeps two things for each field: its text and an _isSet flag. sloshTo looks only at the flags, as its last statement shows: setType is called on the business object only if type_isSet is true. The flags are therefore the form's whole idea of what the user wants changed, and anything that puts text into a field without touching its flag creates a value that can be displayed but never saved.

doParseFrom is exactly such a path. It reads each parameter straight into the field, and its own comment admits that the flags keep their current values. On the fresh form that parseFrom creates they are all false. So the one method whose purpose is to turn a request into a form yields a form that sloshTo treats as empty, unless somebody calls the setters again with the same values.

Take a request that carries only dimRelNm with the value Owns. Today the parsed form has dimRelNm equal to Owns, the other parameters come back as null, and every flag is false. Passing it to sloshTo applies nothing, and nothing signals that the name was dropped. With the flags derived from the parameters, dimRelNm_isSet is true and the others are false, so the name is applied and the remaining fields of the object are left alone.

The opposite fault appears when a form that already has flags raised is parsed again. Suppose hiddenFlg has been set to true through its setter and doParseFrom then runs on a request without that parameter. The text becomes null while the flag stays true, so sloshTo would go on to write whatever a null parses to. I want each flag assigned both ways, true when the parameter is present and false when it is absent, rather than only ever raised. In this example the flag then drops to false and the object's value survives.

I take null as the mark of an absent parameter. ParameterCollection probably follows the servlet convention here, but that is worth confirming before relying on it. An empty string is different: it means that the user sent a blank field, so it counts as set and goes through the same parsing in sloshTo as a blank passed to a setter. Treating blanks as absent would make it impossible to clear a text field from a screen.

Calling the setters from doParseFrom is the obvious alternative. I prefer plain assignments for two reasons. Setters always raise the flag, so each call would need its own null check, and the stale-flag case would still need separate handling. The setters also probably declare a checked exception, which parseFrom does not, and widening its signature would break code that calls it today. Assigning the flags in one block after the values keeps both signatures as they are.

The second gap is display. A form parsed from a partial request has null in every field that was not sent, so showing it again blanks those inputs. Running sloshFrom on it is no cure, since that overwrites every field and throws away what the user typed, while leaving the flags up. What is missing is a fill that respects the flags, so I add sloshFromUnset, which takes the same arguments as sloshFrom but replaces only the fields whose flag is down.

Repeating the six conversions from sloshFrom behind six conditions would leave two places to keep in step. Instead sloshFromUnset lets a scratch form run the ordinary sloshFrom and then copies strings across from it in a private helper. The formatting of the rank and the conversion of the type handle stay in one place, and a null business object is still rejected by the check that sloshFrom makes. The scratch form is one small object per call, which is a fair price.

Two fields do not follow the flag rule in that helper. The handle has no flag at all, and after the fill it should name the object whose values are shown, as it does after sloshFrom. The rank has a flag, but sloshTo never writes it. If a request sends a rank of 99 while the stored one is 7, keeping 99 on the screen would display a number that cannot be saved. So both are always taken from the stored side. The value 7 appears as the locale formats it.

Often the caller has only a handle and a session, the pair that fromHandle takes. For that I add parseOverStored, which parses the request, fetches the stored form through fromHandle and fills the gaps from it. The same helper serves here too, because it works from a form rather than from a business object. It declares OpRiskException for the fetch. In the Owns example the result shows Owns as the name and stored text everywhere else, and only the name is marked for saving.

The filled values must not raise their flags. If they did, sloshTo would write back text that was merely displayed, and could undo a change made to the object in the meantime. Leaving the flags alone means that a completed form still saves exactly what the request sent. This also fits the existing route through asForm, where a new form is filled by sloshFrom with the session's locale and ends up with no flag raised.

Callers also need to know whether saving is worthwhile, and the flags are private. hasValuesToApply answers that by checking the five flags that sloshTo acts on. I leave the rank's flag out deliberately, since a request carrying only dimRelationRk has nothing to save. It reports what was supplied, not whether it differs from the stored value; comparing display text with parsed values would be a different question with its own traps around blanks and nulls.

One limit deserves a plain statement in the comment on doParseFrom. A browser sends nothing for an unticked checkbox, so if hiddenFlg is drawn as one, unticking it looks the same as omitting it and the stored value stays. The page then has to send an explicit false value. Guessing false for a missing hiddenFlg would be worse, because every partial request would silently unhide a relation. Several other comments say that only a setter raises a flag, and those need correcting along with the behaviour.

Tests should pin the partial request first: one parameter sent, one setter called on the object, no others. After that come the blank parameter, the reparsed form whose old flag must fall, and a request with only the rank, for which hasValuesToApply returns false. For the fill, a test should check that sent text survives, unsent text comes from the object, handle and rank always do, and a following sloshTo still applies only what was sent. A form filled purely through setters, without parsing, should give the same writes as today.

@@ -1,9 +1,12 @@
 /*
  * Holds the string values of one dimension relation for a Struts screen and moves them to and from
  * a BaseDimRelation. sloshFrom fills every field from the business object as display text, while
- * sloshTo writes back only those fields whose _isSet flag a setter has raised, so untouched fields
- * keep the object's current values. parseFrom builds a form from request parameters, and
- * fromHandle builds one from a DimRelation fetched through the session. reset clears the values
+ * sloshTo writes back only those fields whose _isSet flag is raised, so untouched fields keep the
+ * object's current values. A flag is raised by the field's setter, or by parsing a request that
+ * carries the field. parseFrom builds a form from request parameters, and fromHandle builds one
+ * from a DimRelation fetched through the session. parseOverStored combines the two: request values
+ * where they were sent, stored values for the rest. sloshFromUnset does the same filling for a
+ * form and business object that are already at hand. reset clears the values
  * and flags between requests but keeps the handle.
  */
 package com.ralnoro.oprisk.server.base;
@@ -27,7 +30,8 @@
 public class DimRelationForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
   /**
-   * Each field is parsed and applied only when its setter has run since the last reset. The rank
+   * Each field is parsed and applied only when its _isSet flag is raised, either by its setter or
+   * by doParseFrom finding the matching parameter in the request. The rank
    * is never written back, and type is turned into a descriptor handle rather than parsed as text.
    * A null busObj throws before any field is touched.
    */
@@ -45,9 +49,22 @@
   }
 
   /**
+   * Tells whether sloshTo would write at least one field. The rank does not count, because sloshTo
+   * never writes it. A field counts as soon as it was supplied, even if its value equals the one
+   * the object already has.
+   */
+  public boolean hasValuesToApply() {
+    return sourceSystemCd_isSet
+        || dimRelationId_isSet
+        || dimRelNm_isSet
+        || hiddenFlg_isSet
+        || type_isSet;
+  }
+
+  /**
    * Overwrites every field, the handle included, but leaves the _isSet flags unchanged, so a
-   * following sloshTo still copies only fields set through the setters. The rank is formatted for
-   * the given locale.
+   * following sloshTo still copies only fields that a setter or a parsed request supplied. The
+   * rank is formatted for the given locale. Use sloshFromUnset to keep the supplied values.
    */
   public void sloshFrom(BaseDimRelation busObj, Locale locale) {
     if (null == busObj)
@@ -62,6 +79,38 @@
     type = ParsingUtils.unParse(busObj.getTypeHandle());
   }
 
+  /**
+   * Like sloshFrom, but keeps the text of every field whose _isSet flag is raised. This completes
+   * a form that holds only part of the fields, so that it can be shown again without losing what
+   * the user sent. The handle and the rank always come from the business object. The flags are
+   * left unchanged, so a following sloshTo does not write back the values filled in here.
+   */
+  public void sloshFromUnset(BaseDimRelation busObj, Locale locale) {
+    DimRelationForm stored = new DimRelationForm();
+    stored.sloshFrom(busObj, locale);
+    fillUnsetFrom(stored);
+  }
+
+  /**
+   * Copies the display text of the stored form into each field that was not supplied. The handle
+   * has no flag and the rank is never written back, so both are copied in any case: the form must
+   * not show an identity that differs from the stored object.
+   */
+  private void fillUnsetFrom(DimRelationForm stored) {
+    handle = stored.handle;
+    dimRelationRk = stored.dimRelationRk;
+    if (!sourceSystemCd_isSet) sourceSystemCd = stored.sourceSystemCd;
+    if (!dimRelationId_isSet) dimRelationId = stored.dimRelationId;
+    if (!dimRelNm_isSet) dimRelNm = stored.dimRelNm;
+    if (!hiddenFlg_isSet) hiddenFlg = stored.hiddenFlg;
+    if (!type_isSet) type = stored.type;
+  }
+
+  /**
+   * Builds a form from the request alone. Fields the request does not carry are null and are not
+   * marked as set, so sloshTo leaves them as they are in the object. Use parseOverStored when the
+   * form is also to be displayed.
+   */
   public static DimRelationForm parseFrom(DimRelationHandle handle,
       ParameterCollection params) {
     DimRelationForm form = new DimRelationForm();
@@ -70,9 +119,11 @@
   }
 
   /**
-   * Assigns the fields directly rather than through the setters, so the _isSet flags keep their
-   * current values. On the new form from parseFrom they are all false, and sloshTo would copy
-   * nothing until setters are called.
+   * Assigns the fields directly rather than through the setters, and makes each _isSet flag follow
+   * the request: raised when the parameter is present, lowered when it is absent, whatever it was
+   * before. An empty parameter is present, so a text field can be cleared from a screen.
+   * A browser sends nothing for an unticked checkbox. A page that draws hiddenFlg as one must
+   * therefore send an explicit false value, or the object keeps its current flag.
    */
   protected void doParseFrom(DimRelationHandle handle,
       ParameterCollection params) {
@@ -84,6 +135,13 @@
     this.dimRelNm = params.getParameter("dimRelNm");
     this.hiddenFlg = params.getParameter("hiddenFlg");
     this.type = params.getParameter("type");
+
+    sourceSystemCd_isSet=(null != sourceSystemCd);
+    dimRelationId_isSet=(null != dimRelationId);
+    dimRelationRk_isSet=(null != dimRelationRk);
+    dimRelNm_isSet=(null != dimRelNm);
+    hiddenFlg_isSet=(null != hiddenFlg);
+    type_isSet=(null != type);
   }
 
   /**
@@ -96,6 +154,21 @@
     DimRelation obj = DimRelation.object.fetch (handle, session);
 
     return obj.asForm(session);
+  }
+
+  /**
+   * Builds a form that shows the request values where the request carries them and the stored
+   * state everywhere else. Only the request values are marked as set, so sloshTo applies exactly
+   * what was sent. The handle and the rank are those of the stored object.
+   */
+  public static DimRelationForm parseOverStored(DimRelationHandle handle,
+      ParameterCollection params,
+      PersistenceSession session) throws OpRiskException {
+
+    DimRelationForm form = parseFrom(handle, params);
+    form.fillUnsetFrom(fromHandle(handle, session));
+
+    return form;
   }
 
   private static final long serialVersionUID=1L;
@@ -194,8 +267,10 @@
   private String handle;
   private String sourceSystemCd;
   /**
-   * Each _isSet flag records that the matching setter ran since the last reset. Only these flags
-   * decide what sloshTo writes.
+   * Each _isSet flag records that the field was supplied, by its setter or by a parsed request.
+   * reset lowers all flags, and parsing lowers those of the fields the request does not carry.
+   * Only these flags decide what sloshTo writes and what sloshFromUnset keeps. The flag of the
+   * rank is recorded like the others but has no effect on either.
    */
   private boolean sourceSystemCd_isSet;
   private String dimRelationId;
